The tabs on the doctor profile page (picture-and-text consultation, appointment, medical advice) only get their icons, colours, description texts and bottom button label once the user switches tabs. When the page opens, that area shows whatever the layout happens to hold, which may not match the checked tab. If the layout checks no tab, no tab is selected at all.

The tab area should match the checked tab as soon as the page opens, and the first tab should be selected when none is. Each tab's look should also be defined in a single place, so the three near-identical blocks cannot drift apart.

Today initData loads six tab icons into local variables, gives each one bounds from its minimum size, and attaches an anonymous OnCheckedChangeListener to rgDoctorInfo. The listener switches on the checked id. Each of its three cases sets the top compound drawable of all three radio buttons, sets all three text colours to yellow or black_85, and then sets the small type icon, the heading, the three description lines and the bottom button label. The comment above the listener says it plainly: the listener fires only when the checked button changes, and until then icons, colours and texts are whatever the layout defines.

That is the real gap. Nothing applies the state of the initially checked tab. The layout probably marks one radio button as checked, and it probably also carries some default texts and drawables. Nothing in this activity ties those defaults to the checked button, so the first screen depends on the XML and the code agreeing. If the layout checks no button, the page opens with no selected tab, and the bottom button label is whatever the XML says.

The second weakness is how the listener is built. The three cases repeat the same twelve calls with different arguments. Every case has to reset the two other buttons by hand, as the comment "A new tab needs its own case that resets the others the same way" admits. That is easy to get wrong when a tab is added or a colour changes.

I want one method that shows a tab by its button id, called from two places: from the listener, and once at the end of initData for the button that is already checked. To make that possible, the six drawables can no longer be locals captured by the anonymous class. They become fields next to the other view state, assigned in initData exactly as now, with the same getDrawable and setBounds calls. The comment about bounds ("without bounds the tab icons would not appear") stays true, because the bounds are still set at load time. Only the Drawable type in front of each assignment goes away.

The tab method, showTab, keeps a switch on the id because that is how this activity already dispatches, in onClick as well. Each case now makes two calls. One call sets the three buttons, with a flag per button saying which one is checked. That helper passes the highlighted or normal icon and the yellow or black_85 colour to a per-button helper. This makes "exactly one button highlighted" a property of the helper, not something each case has to repeat. The other call fills the detail section from an icon resource, a heading, three lines and a bottom label.

I keep every string character for character, including the medical-advice tab reusing the appointment tab's three description lines. Changing copy is not part of this work. An id that matches no case changes nothing, the same as the old switch with no default.

For the initial state, I read rgDoctorInfo.getCheckedRadioButtonId() after the listener is attached. If it returns View.NO_ID, nothing is checked, and I call rgDoctorInfo.check with the picture-and-text button's id. Because the listener is already attached and the checked id changes, check fires the listener, which calls showTab. I do not call showTab a second time in that branch. If some button is checked, I call showTab with its id directly, because check would be a no-op for an id that is already checked and would not fire the listener.

The order matters. The listener has to be attached before check is called, and the icon fields have to be assigned before either path runs. Both hold, because the icon loading stays at the top of the block. View is already imported for onClick, so View.NO_ID needs no new import.

Here is one example. Suppose the layout checks rb_doctor_info_order and its bottom button text is something unrelated. Today the page opens with that unrelated label and whatever compound drawables the XML gives the three buttons, and the heading is not "预约咨询" unless the XML says so. With the new lines, getCheckedRadioButtonId returns R.id.rb_doctor_info_order, and showTab applies that case. The order button gets orderIcon and yellow, the other two get their normal icons and black_85, the heading becomes "预约咨询", and the bottom button reads "视频咨询". Tapping the medical-advice button later goes through the listener into the same method and gives "医嘱详情" with the label "查看医嘱", exactly as the old third case did.

Here is a second example. If the layout checks nothing, today's page shows no selected tab at all. With the new lines, the picture-and-text button becomes checked, and the page shows "图文咨询" as both heading and bottom label, with the three picture-and-text description lines.

This is the one change a user would notice beyond the visuals: a radio button becomes checked that the layout left unchecked. The task asks for that.

An alternative the code suggests is to call rgDoctorInfo.check in every case, or to clear the check and re-check to force the listener. Clearing would fire the listener with -1 first and churn the state for no reason. Calling the tab method directly when a button is already checked is simpler and has no side effects. I also considered driving the layout defaults from XML only. That would leave the code and the layout able to disagree, which is the whole problem.

The bottom button's click handling in onClick is untouched. It still shows the not-opened toast whatever the label says, and I keep the comment saying so, now next to the case for the medical-advice tab inside the new method. The header comment at the top of the class describes initData as attaching a listener. I extend it to say that the checked tab is also shown on start, and that the first tab is checked if none is. The comment above the listener, which claimed the layout rules until the first change, is replaced because it would become false. The field comment for the new icon fields says they are null until initData has run, matching the existing comment on the praise icons.

Nothing outside this activity should be affected. The class name and route stay the same, and so do the presenter call and the DoctorInfoView callbacks. A test can navigate to "/doctor/DoctorInfoActivity" and take the DoctorInfoActivity instance, as DoctorPayTest already does. It should pin down three things. First, right after start, the bottom button text and the type heading match the checked tab, for example "图文咨询" when the picture-and-text tab is the one checked. Second, after checking the appointment button, the label is "视频咨询" and only that button has the yellow text colour. Third, checking the medical-advice button gives "查看医嘱". A case with no button checked in the layout would be good too, but it probably needs a test layout, so I leave it to whoever owns that test.

@@ -3,7 +3,8 @@
  * picture-and-text consultation, appointment and medical advice. initViews binds every view and
  * makes this activity their click listener. initData then sets the toolbar, starts the presenter's
  * load and attaches a radio-group listener that switches icons, colors and description texts for
- * the checked tab. The view callbacks fill the page: initDoctorInfo writes the header and creates
+ * the checked tab; it also shows the tab that is checked on start, checking the first tab if none
+ * is. The view callbacks fill the page: initDoctorInfo writes the header and creates
  * the praise icons, and doctorTypeSuccess later shows one of them. In onClick, the like text and
  * bottom button only show a not-opened toast, while the intro text and its icon open the agreement
  * screen.
@@ -71,6 +72,16 @@
      * Icon beside the intro text; onClick sends both of them to the same screen.
      */
     private ImageView ivDoctorInfoTopInfo;
+    /**
+     * Highlighted and normal icons of the three tabs, loaded with bounds in initData and used by
+     * showTab; they stay null until initData has run.
+     */
+    private Drawable msgIcon;
+    private Drawable msgIconNor;
+    private Drawable orderIcon;
+    private Drawable orderIconNor;
+    private Drawable resultIcon;
+    private Drawable resultIconNor;
 
 
     @Override
@@ -135,89 +146,95 @@
         // setCompoundDrawables draws a drawable only within its own bounds, so each icon gets
         // bounds from its minimum size. For example, a 72x72 icon gets (0,0,72,72); without bounds
         // the tab icons would not appear.
-        Drawable msgIcon = getResources().getDrawable(R.mipmap.doctor_image_icon_hl);
+        msgIcon = getResources().getDrawable(R.mipmap.doctor_image_icon_hl);
         msgIcon.setBounds(0,0,msgIcon.getMinimumWidth(),msgIcon.getMinimumHeight());
-        Drawable msgIconNor = getResources().getDrawable(R.mipmap.doctor_image_icon_nor);
+        msgIconNor = getResources().getDrawable(R.mipmap.doctor_image_icon_nor);
         msgIconNor.setBounds(0,0,msgIconNor.getMinimumWidth(),msgIconNor.getMinimumHeight());
 
-        Drawable orderIcon = getResources().getDrawable(R.mipmap.doctor_subscribe_icon_hl);
+        orderIcon = getResources().getDrawable(R.mipmap.doctor_subscribe_icon_hl);
         orderIcon.setBounds(0,0,orderIcon.getMinimumWidth(),orderIcon.getMinimumHeight());
-        Drawable orderIconNor = getResources().getDrawable(R.mipmap.doctor_subscribe_icon_nor);
+        orderIconNor = getResources().getDrawable(R.mipmap.doctor_subscribe_icon_nor);
         orderIconNor.setBounds(0,0,orderIconNor.getMinimumWidth(),orderIconNor.getMinimumHeight());
 
-        Drawable resultIcon = getResources().getDrawable(R.mipmap.doctor_details_icon_hl);
+        resultIcon = getResources().getDrawable(R.mipmap.doctor_details_icon_hl);
         resultIcon.setBounds(0,0,resultIcon.getMinimumWidth(),resultIcon.getMinimumHeight());
-        Drawable resultIconNor = getResources().getDrawable(R.mipmap.doctor_details_icon_nor);
+        resultIconNor = getResources().getDrawable(R.mipmap.doctor_details_icon_nor);
         resultIconNor.setBounds(0,0,resultIconNor.getMinimumWidth(),resultIconNor.getMinimumHeight());
 
 
-        // Fires only when the checked button changes. Until the first change, icons, colors and
-        // texts are whatever the layout defines. The six icons above are captured by this
-        // anonymous listener.
+        // Fires only when the checked button changes, so the tab that the layout already checks is
+        // shown once right after the listener is attached. If no tab is checked, the first one is;
+        // check() fires the listener, which shows it.
         rgDoctorInfo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    // Each case sets all three buttons, so exactly one shows its highlighted icon
-                    // and yellow text. A new tab needs its own case that resets the others the
-                    // same way.
-                    case R.id.rb_doctor_info_msg:
-                        rbDoctorInfoMsg.setCompoundDrawables(null, msgIcon, null, null);
-                        rbDoctorInfoOrder.setCompoundDrawables(null, orderIconNor, null, null);
-                        rbDoctorInfoResult.setCompoundDrawables(null, resultIconNor, null, null);
-
-                        rbDoctorInfoMsg.setTextColor(getResources().getColor(R.color.yellow));
-                        rbDoctorInfoOrder.setTextColor(getResources().getColor(R.color.black_85));
-                        rbDoctorInfoResult.setTextColor(getResources().getColor(R.color.black_85));
-
-                        // The small icon, heading, three description lines and bottom button label
-                        // together describe the selected consultation type.
-                        ivDoctorInfoType.setImageResource(R.mipmap.doctor_image_icon_sm);
-                        tvDoctorInfoType.setText("图文咨询");
-                        tvDoctorInfoMsg1.setText("可通过文字、语音、图片的形式和您的私人医生沟通");
-                        tvDoctorInfoMsg2.setText("医生工作时间（工作日09：00 - 17：00）10分钟之内回复， 非工作时间48小时以内回复");
-                        tvDoctorInfoMsg3.setText("VIP用户套餐有效期以内不限咨询次数");
-                        btnDoctorInfoBottom.setText("图文咨询");
-                        break;
-                    case R.id.rb_doctor_info_order:
-                        rbDoctorInfoMsg.setCompoundDrawables(null, msgIconNor, null, null);
-                        rbDoctorInfoOrder.setCompoundDrawables(null, orderIcon, null, null);
-                        rbDoctorInfoResult.setCompoundDrawables(null, resultIconNor, null, null);
-
-                        rbDoctorInfoMsg.setTextColor(getResources().getColor(R.color.black_85));
-                        rbDoctorInfoOrder.setTextColor(getResources().getColor(R.color.yellow));
-                        rbDoctorInfoResult.setTextColor(getResources().getColor(R.color.black_85));
-
-
-                        ivDoctorInfoType.setImageResource(R.mipmap.doctor_subscribe_icon_sm);
-                        tvDoctorInfoType.setText("预约咨询");
-                        tvDoctorInfoMsg1.setText("选择医生可以视频咨询时段进行预约");
-                        tvDoctorInfoMsg2.setText("预约成功后根据提示按时进入视频咨询室");
-                        tvDoctorInfoMsg3.setText("若超过预约时间未接听视频邀请则需要重新预约");
-                        btnDoctorInfoBottom.setText("视频咨询");
-                        break;
-                    // The bottom button's label changes per tab, but its click handling in onClick
-                    // stays the same toast for every tab.
-                    case R.id.rb_doctor_info_result:
-                        rbDoctorInfoMsg.setCompoundDrawables(null, msgIconNor, null, null);
-                        rbDoctorInfoOrder.setCompoundDrawables(null, orderIconNor, null, null);
-                        rbDoctorInfoResult.setCompoundDrawables(null, resultIcon, null, null);
-
-                        rbDoctorInfoMsg.setTextColor(getResources().getColor(R.color.black_85));
-                        rbDoctorInfoOrder.setTextColor(getResources().getColor(R.color.black_85));
-                        rbDoctorInfoResult.setTextColor(getResources().getColor(R.color.yellow));
-
-
-                        ivDoctorInfoType.setImageResource(R.mipmap.doctor_details_icon_sm);
-                        tvDoctorInfoType.setText("医嘱详情");
-                        tvDoctorInfoMsg1.setText("选择医生可以视频咨询时段进行预约");
-                        tvDoctorInfoMsg2.setText("预约成功后根据提示按时进入视频咨询室");
-                        tvDoctorInfoMsg3.setText("若超过预约时间未接听视频邀请则需要重新预约");
-                        btnDoctorInfoBottom.setText("查看医嘱");
-                        break;
-                }
+                showTab(checkedId);
             }
         });
+        int checkedId = rgDoctorInfo.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            rgDoctorInfo.check(R.id.rb_doctor_info_msg);
+        } else {
+            showTab(checkedId);
+        }
+    }
+
+    /**
+     * Shows the tab whose button has the given id. Each case sets all three buttons, so exactly
+     * one shows its highlighted icon and yellow text; a new tab needs its own case here. Other ids
+     * change nothing.
+     */
+    private void showTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_doctor_info_msg:
+                showTabButtons(true, false, false);
+                // The small icon, heading, three description lines and bottom button label
+                // together describe the selected consultation type.
+                showTabDetail(R.mipmap.doctor_image_icon_sm, "图文咨询",
+                        "可通过文字、语音、图片的形式和您的私人医生沟通",
+                        "医生工作时间（工作日09：00 - 17：00）10分钟之内回复， 非工作时间48小时以内回复",
+                        "VIP用户套餐有效期以内不限咨询次数",
+                        "图文咨询");
+                break;
+            case R.id.rb_doctor_info_order:
+                showTabButtons(false, true, false);
+                showTabDetail(R.mipmap.doctor_subscribe_icon_sm, "预约咨询",
+                        "选择医生可以视频咨询时段进行预约",
+                        "预约成功后根据提示按时进入视频咨询室",
+                        "若超过预约时间未接听视频邀请则需要重新预约",
+                        "视频咨询");
+                break;
+            // The bottom button's label changes per tab, but its click handling in onClick
+            // stays the same toast for every tab.
+            case R.id.rb_doctor_info_result:
+                showTabButtons(false, false, true);
+                showTabDetail(R.mipmap.doctor_details_icon_sm, "医嘱详情",
+                        "选择医生可以视频咨询时段进行预约",
+                        "预约成功后根据提示按时进入视频咨询室",
+                        "若超过预约时间未接听视频邀请则需要重新预约",
+                        "查看医嘱");
+                break;
+        }
+    }
+
+    private void showTabButtons(boolean msg, boolean order, boolean result) {
+        showTabButton(rbDoctorInfoMsg, msg ? msgIcon : msgIconNor, msg);
+        showTabButton(rbDoctorInfoOrder, order ? orderIcon : orderIconNor, order);
+        showTabButton(rbDoctorInfoResult, result ? resultIcon : resultIconNor, result);
+    }
+
+    private void showTabButton(RadioButton button, Drawable icon, boolean checked) {
+        button.setCompoundDrawables(null, icon, null, null);
+        button.setTextColor(getResources().getColor(checked ? R.color.yellow : R.color.black_85));
+    }
+
+    private void showTabDetail(int iconRes, String type, String msg1, String msg2, String msg3, String bottomText) {
+        ivDoctorInfoType.setImageResource(iconRes);
+        tvDoctorInfoType.setText(type);
+        tvDoctorInfoMsg1.setText(msg1);
+        tvDoctorInfoMsg2.setText(msg2);
+        tvDoctorInfoMsg3.setText(msg3);
+        btnDoctorInfoBottom.setText(bottomText);
     }
 
     @Override
